A page that asks isCareMode gets a different answer depending on the route. The bridge call returns the success fields together with careMode, while the H5 event returns careMode alone, so a page that checks for success treats a good H5 answer as a failure. The bridge call also writes careMode straight into the object it takes from the success template, which could leak the value into other replies.

Both routes should give the same answer, success fields plus careMode "1" or "0", and answering must leave the success template untouched. The bridge reply's contents stay as they are.

The question isCareMode can reach this class in two ways, and each way builds its own answer. The H5 event handler creates an empty JSONObject, puts careMode into it and sends it. The bridge method takes BridgeResponse.SUCCESS.get(), puts careMode into that and hands it to resultCallback. Both get the value from getCareMode, so they agree on "1" or "0". They disagree on everything around it.

The first consequence is visible to pages. The class is registered both as a bridge extension and as a page-scoped H5 plugin for the action isCareMode, so the same name is served by both routes. A page that looks for the success fields before reading careMode works on one route and falls into its error branch on the other, although the switch was read correctly. Nothing in the H5 branch suggests that the omission carries meaning; the two bodies were simply written separately.

The second consequence is quieter. The bridge method calls put on an object it did not create. SUCCESS is a static member, and its get() probably returns the same JSONObject each time, though that still has to be checked in the library. If it does, the first isCareMode call leaves a careMode entry in the template, and any other method that replies with the template from then on sends it too. Two overlapping isCareMode calls would also share one reply object. Even if get() turns out to return a fresh object, this class should not depend on that.

Take care mode on as an example. Today the H5 event answers {"careMode":"1"} and nothing else. Assuming the template holds success set to true, the bridge call answers with that field and careMode "1". With the new code both answers hold success true and careMode "1". The H5 page gains a field and loses none, so a page that only reads careMode sees the value it sees now.

Now let the user turn care mode off between two bridge calls, with a shared template. At present the second call's put replaces "1" with "0" in the very object the first callback received, so a first reply that has not been serialised yet goes out with the wrong value. With a new object per call, the first reply keeps "1", the second holds "0", and the template has no careMode entry at all.

I want one private method that builds the reply and is used by both routes. I could add the success fields in the H5 branch and copy the template in the bridge method separately, but that leaves two bodies that have to be kept in step, and the two bodies there now already differ. I could also write success by hand into a new object. That would hard-code what the template contains, and the bridge reply would stop following it if the template ever gained a field. Copying the template keeps the bridge answer's contents exactly as they are.

The copy needs some care. Fastjson's JSONObject constructor that takes a map keeps a reference to that map instead of copying it, so wrapping the template that way would look like a fix while put still wrote through. Starting from an empty JSONObject and calling putAll copies the entries. The copy is shallow, which is enough because the only write is a top-level put. careMode goes in after the copy, so if the template is already carrying such an entry from somewhere else, the value just read still wins.

The surrounding behaviour should hold still. The handler still returns false for any other action and true after answering, the reply still goes out through sendBridgeResult and resultCallback, and getCareMode is still called once per request, so the switch is read and traced as often as before. The reply key deserves a name of its own, because CARE_MODE is the action isCareMode and is easily confused with the field careMode that pages read. The opening comment says the H5 answer is a bare object, which stops being true, so it has to describe the common reply.

A test should pin down three things. With the switch on and then off, both routes should yield equal objects, with careMode "1" and then "0" as strings, not booleans. The contents of BridgeResponse.SUCCESS.get() should be the same before and after a call on either route. And two successive bridge calls should deliver distinct objects, with the first keeping its value after the switch changes. A check that an unrelated action still returns false and sends nothing would round it off.

@@ -1,8 +1,9 @@
 /*
  * Tells a page whether care mode is on, as careMode "1" or "0", read from the local switch of
- * CareModeManager. The ActionFilter method isCareMode replies through a bridge callback using the
- * success template. handleEvent answers the H5 event of the same name with a bare object. Both
- * paths call getCareMode, which also logs the value it reads.
+ * CareModeManager. The ActionFilter method isCareMode replies through a bridge callback, and
+ * handleEvent answers the H5 event of the same name. Both send what buildReply makes, a new object
+ * per call with the success fields and careMode, so a page gets the same answer whichever way it
+ * asks. The value comes from getCareMode, which also logs what it reads.
  */
 package com.alibaba.lightapp.nebula.plugin.intercept;
 
@@ -30,6 +31,12 @@
     public static final String CARE_MODE = "isCareMode";
 
     /**
+     * Field of the reply that pages read, "1" or "0". Not to be confused with CARE_MODE, which is
+     * the name of the action.
+     */
+    private static final String KEY_CARE_MODE = "careMode";
+
+    /**
      * Reads the local switch on every call with no caching, so the next request sees any change.
      */
     private String getCareMode(){
@@ -42,6 +49,23 @@
         return isCareMode ? "1" : "0";
     }
 
+    /**
+     * Builds the answer to isCareMode for both the H5 event and the bridge call: the fields of the
+     * success template plus careMode.
+     *
+     * <p>Every call makes a new object that belongs to the caller, so a careMode value never ends
+     * up in the template or in a reply that was handed over earlier.
+     */
+    private JSONObject buildReply() {
+        JSONObject reply = new JSONObject();
+        // Copy the entries with putAll. Passing the template to the JSONObject constructor would
+        // only wrap it, and the put below would write through to it.
+        reply.putAll(BridgeResponse.SUCCESS.get());
+        // careMode goes in last, so that no template entry can replace the value just read.
+        reply.put(KEY_CARE_MODE, getCareMode());
+        return reply;
+    }
+
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext context) {
         IpChange ipChange = $ipChange;
@@ -51,9 +75,7 @@
         } else if (!CARE_MODE.equals(event.getAction())) {
             return false;
         } else {
-            JSONObject data = new JSONObject();
-            data.put("careMode", getCareMode());
-            context.sendBridgeResult(data);
+            context.sendBridgeResult(buildReply());
             return true;
         }
     }
@@ -65,11 +87,7 @@
             ipChange.ipc$dispatch("36480", new Object[]{this, context, callback});
             return;
         }
-        // Starting from the success template gives bridge callers its success fields along with
-        // careMode.
-        JSONObject data = BridgeResponse.SUCCESS.get();
-        data.put("careMode", getCareMode());
-        resultCallback(callback, data);
+        resultCallback(callback, buildReply());
     }
 
     @Override
